The search bar has no direct way to tell a screen that the user wants to search now. The text listener only hears about a text one second after typing stops, and a raw editor action listener leaves the screen to interpret key codes itself and still receive the same text again later. Let a screen ask for the text as soon as the search or Enter key is pressed, or on request from its own button. Blank or too short texts should not be submitted, the keyboard should close on submission, and existing listeners must keep working.

The bar currently has one route from typed text to the screen. Text changes are debounced for one second and then passed to `onTextChangeListener`, as the text itself or as null when it is shorter than `outLength`. That suits suggestions while typing, but it is slow for a user who has finished typing and presses the search key.

A screen can already set an editor action listener, but that only gives it the raw callback. It then has to decide which `actionId` values mean search, handle Enter from a hardware keyboard, read the text, apply its own minimum length and hide the keyboard. The debounced report also still arrives afterwards, so a screen that searches from both callbacks sends the same query twice.

Take `outLength` 3 and a user who types "abc" and presses the key 300 ms after the last letter. Today the text listener gets "abc" about 700 ms after the key press, whatever the editor action listener has done. With the new option set, `OnSearchListener` gets "abc" during the key press, and the debounced "abc" is dropped when it arrives.

With "ab" and the same `outLength`, the text listener gets null after the debounce, and that stays so. The key press submits nothing: `submitSearch` returns false before it touches the keyboard, so the user can keep typing. I reuse `outLength` because it already says which texts are too short to report. A blank text is refused too, even when `outLength` is 0, because three spaces are hardly a query.

Shortening the debounce would not solve this. A shorter delay makes every pause in typing look like a finished query, and it still cannot distinguish a pause from an explicit request. The key press is the signal that is missing, so it gets its own listener and the debounce keeps its timing.

The awkward part is that an `EditText` holds only one editor action listener, and `applyViews` may already set two in turn: `params.actionListener` at once, and `params.onEditorActionListener` after non-blank text arrives. If I simply attached a third one, either it would displace the screen's listener or the later attachment would displace mine. So I wrap whichever listener is about to be attached, at both places, using `withSubmit`.

The wrapped listener runs first. If it returns true, it has handled the key and nothing is submitted, so a screen that sets both keeps the final say. If it returns false, the submit logic looks at the key. When no `OnSearchListener` is set, `withSubmit` returns its argument unchanged, so bars that do not use the option attach exactly the listener objects they attach today.

Two kinds of key press count as a request. A soft keyboard reports `IME_ACTION_SEARCH`, normally without an event. A hardware Enter reports `IME_NULL` together with a `KeyEvent`, and once the press is consumed the platform also reports the release. Submitting on every call would therefore search twice per press, and more often while the key is held. Only a down event with `repeatCount` 0 submits; repeats and the release are consumed without any further effect.

The keyboard also has to offer the search action. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, because the layout may set other flags there that should survive. This happens only when the new listener is set, so other bars keep the action key that they have now.

To drop the duplicate report, the bar remembers the last submitted text in `submittedText`. When the debounced text equals it, the text listener is not called. When a different text arrives, the memory is cleared and reporting continues as before. After submitting "abc", a change to "abcd" is reported, and a later return to "abc" is reported too, provided "abcd" outlasted the debounce. Attaching `onEditorActionListener` stays outside this check, because it depends on the text being non-blank and not on whether the text is reported.

I keep `submittedText` in the bar rather than in `SearchNavigationParams`, since the params object belongs to the builder and two bars created from the same builder must not suppress each other's reports. Its initial value is null, which the field holds anyway, so it does no harm if the base class runs `applyViews` during construction.

A screen may also offer a search button next to the field, and that button should follow the same rules as the key. `submitSearch` is therefore public and returns whether the text was handed over. `SearchCarActivity` already keeps its `SearchNavigationBar` in a property, so a call from a click handler fits how the bar is used. The text is remembered and the keyboard hidden before the listener is called, because the listener may well leave the screen or change the field.

Some comments need to follow. The file header and the description of `OnTextChangeListener` should say that a submitted text is not repeated, and the description of `outLength` should say that it limits submission as well. Everything else is additive: a new builder setter and a new nullable property with a null default, so existing builder calls compile and behave as they do now.

Tests should pin down that "abc" with `outLength` 3 reaches the search listener once and the text listener not at all when it is submitted within the debounce, and that "ab" or blank text submits nothing. They should also send a hardware Enter as down, repeat and up and expect one submission, and check that an existing listener returning true prevents submission while one returning false allows it. A last case without the new listener should confirm that the text listener still receives "abc" after the debounce.

@@ -4,7 +4,8 @@
  * applyViews() reads it to set up the back button, search icon, EditText, right text and icon, and
  * clear button. Zero, null or false values in the params generally leave the related view as the
  * layout defines it. Text edits are debounced for one second on the main thread before reaching
- * OnTextChangeListener.
+ * OnTextChangeListener. When an OnSearchListener is set, the search or Enter key submits the text
+ * to it at once, and the debounced report of that same text is dropped.
  */
 package com.gg.widget.navigationbar
 
@@ -13,9 +14,12 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.DigitsKeyListener
+import android.view.KeyEvent
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView.OnEditorActionListener
@@ -55,8 +59,14 @@
         // This listener is attached at once, while onEditorActionListener is attached later when
         // non-blank text arrives; an EditText holds one editor action listener, so the later one
         // replaces this.
-        params.actionListener?.let {
+        // Both are wrapped by withSubmit, so the replacement does not lose the search submission.
+        withSubmit(params.actionListener)?.let {
             edit.setOnEditorActionListener(it)
+        }
+        // Only the action bits change; any other IME flags from the layout are kept.
+        if (params.onSearchListener != null) {
+            edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
         }
         if (params.upperType) {
             edit.transformationMethod = UpperCaseTransform()
@@ -81,8 +91,14 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // A text that OnSearchListener already received is not reported a second time;
+                    // any other text ends that state.
+                    val alreadySubmitted = it.toString() == submittedText
+                    if (!alreadySubmitted) {
+                        submittedText = null
+                    }
                     // Texts shorter than outLength are reported as null
-                    if (params.onTextChangeListener != null) {
+                    if (params.onTextChangeListener != null && !alreadySubmitted) {
                         // With outLength 3, "ab" is reported as null and "abc" as "abc"; with the
                         // default 0 every text, including the empty one, is passed through.
                         if (it.length >= params.outLength) {
@@ -95,7 +111,7 @@
                     // text is cleared again.
                     if (params.onEditorActionListener != null) {
                         if (!it.isBlank()) {
-                            edit.setOnEditorActionListener(params.onEditorActionListener)
+                            edit.setOnEditorActionListener(withSubmit(params.onEditorActionListener))
                         }
                     }
                 }
@@ -119,7 +135,83 @@
     }
 
     /**
-     * Receives the debounced search text, or null when that text is shorter than outLength.
+     * The text last handed to OnSearchListener, until a different text passes the debounce. It is
+     * kept here and not in the params, which bars from one Builder share.
+     */
+    private var submittedText: String? = null
+
+    /**
+     * Hands the current text to OnSearchListener at once, without waiting for the debounce, and
+     * hides the soft keyboard. A screen can also call this from its own search button.
+     *
+     * Returns false and does nothing when no OnSearchListener is set, or when the text is blank or
+     * shorter than outLength.
+     */
+    fun submitSearch(): Boolean {
+        val listener = params.onSearchListener ?: return false
+        val edit = findViewById<EditText>(R.id.edit)
+        val text = edit.text.toString()
+        if (text.isBlank() || text.length < params.outLength) {
+            return false
+        }
+        // Both steps come first because the listener may leave the screen or change the text.
+        submittedText = text
+        hideSoftInput(edit)
+        listener.search(text)
+        return true
+    }
+
+    /**
+     * Returns a listener that submits the search when next does not handle the key itself. Without
+     * an OnSearchListener, next is returned unchanged.
+     */
+    private fun withSubmit(next: OnEditorActionListener?): OnEditorActionListener? {
+        if (params.onSearchListener == null) {
+            return next
+        }
+        return OnEditorActionListener { view, actionId, event ->
+            when {
+                next != null && next.onEditorAction(view, actionId, event) -> true
+                !isSubmitKey(actionId, event) -> false
+                // A hardware Enter also reports its repeats and its release; they are consumed so
+                // that one press submits once.
+                event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) -> true
+                else -> {
+                    // A refused text still consumes the key, which leaves the keyboard open.
+                    submitSearch()
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Soft keyboards send the search action; a hardware Enter arrives as IME_NULL with its event.
+     */
+    private fun isSubmitKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        return actionId == EditorInfo.IME_NULL && event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    private fun hideSoftInput(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Receives the text as soon as the user submits it; it is never blank or shorter than
+     * outLength.
+     */
+    fun interface OnSearchListener {
+        fun search(text: String)
+    }
+
+    /**
+     * Receives the debounced search text, or null when that text is shorter than outLength. A text
+     * that was just submitted to OnSearchListener is not repeated here.
      */
     fun interface OnTextChangeListener {
         fun textChange(t: String?)
@@ -220,8 +312,18 @@
         }
 
         /**
+         * Shows the search action on the keyboard and reports the text as soon as the search or
+         * Enter key is pressed. Editor action listeners set on this Builder still run first, and
+         * one that returns true prevents the submission.
+         */
+        fun setSearchListener(onSearchListener: OnSearchListener): Builder {
+            params.onSearchListener = onSearchListener
+            return this
+        }
+
+        /**
          * Sets the minimum text length passed through to OnTextChangeListener; shorter text is
-         * reported as null.
+         * reported as null. Shorter text is not submitted to OnSearchListener either.
          */
         fun setOutLength(length: Int): Builder {
             params.outLength = length
@@ -276,6 +378,7 @@
             var mRightClick: (() -> Unit)? = null
             var searchIconId: Int = 0
             var actionListener: OnEditorActionListener? = null
+            var onSearchListener: OnSearchListener? = null
         }
     }
 }
